When a configuration step fails, the retry wrapper logs only the bare exception text. The log does not show which attempt failed or how many are allowed. It does not show whether a retry is coming, after what delay, or when it starts. It also does not show when or why it gives up. Field logs from configuration runs should tell the whole retry story without guessing from timestamps.

The transformer numbers each error with zipWith against a range running from 1 to maxRetries + 1. In that step it writes a single debug line, "exception: " followed by the exception text. It then maps the error to its attempt number, or to -1 if the error is not a LoggerConfigWslkException. The flatMap then picks one of two paths. It gives up by returning an error observable when the number is -1 or greater than maxRetries. Otherwise it returns a timer of delaySeconds, observed on the main thread, whose value makes retryWhen resubscribe. Neither path logs anything. A reader therefore sees a string of identical "exception:" lines with no number attached. Nothing marks a config error that is about to be retried versus one that ends the stream. Nothing marks a foreign exception that is passed straight through. Nothing marks the moment the retry actually fires, which is delaySeconds later. Three call sites use this with their own maxRetries and delay values, so the limits in force are not obvious from the log either.

I want the numbering where it happens, and the decision where it is made. The line in the zip function becomes "RetryOnConfigError: run N of maxRetries+1 failed: <exception>". In the flatMap, each give-up case gets its own warning. One says the error is not a config error and is passed on without retry. The other says the config error persists after maxRetries retries. The retry path logs the retry number, the limit and the delay when it schedules the timer. I also attach doOnNext to the timer, after observeOn, so a second debug line marks the resubscription itself on the main thread. For that the flatMap parameter attempt has to become final, because the anonymous Action1 captures it. Action1 needs an import, since it is not imported today. I could put all the messages in the zip function, but that function does not know whether the flatMap will retry. Keeping the decision logs next to the decision means they cannot drift from the condition.

Take the defaults, 5 retries and 10 seconds, and a first LoggerConfigWslkException. Today this logs "exception: …" and nothing more. It will log "run 1 of 6 failed", then "scheduling retry 1 of 5 in 10s", and ten seconds later "resubscribing for retry 1 of 5". The sixth config error gets attempt 6 > 5. Today that is silent. It will now warn "config error persists after 5 retries, giving up". An IOException on the first run maps to -1, and it will warn "not a config error, passing it on without retry".

Edge cases: a caller passing maxRetries 0 makes the first config error attempt 1 > 0. The message then reads "after 0 retries", which is accurate because no retry is made. The -1 check comes first, so a foreign error is never reported as exhaustion. The give-up warning runs before the error observable is returned, so the control flow and the returned observables stay the same. The doOnNext only observes the timer's value and passes it on unchanged. The existing comment on the timer still holds, because the extra log line also runs on the main thread.

A test with a mocked or captured logger should check the following. A config error followed by success logs one scheduling line and one resubscribe line. A non-config error logs the not-a-config-error warning and no scheduling line. Exhausting the retries logs the give-up warning exactly once.

@@ -13,6 +13,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -63,7 +64,10 @@
                             @Override
                             public Integer call(Throwable e, Integer attempt) {
 
-                                Logger.d("exception: " + e.toString());
+                                // Number each failure so the log shows which run of the source
+                                // failed and how many runs are allowed in total.
+                                Logger.d("RetryOnConfigError: run " + attempt + " of " + (maxRetries + 1)
+                                        + " failed: " + e.toString());
                                 // Every other exception maps to -1 and is not retried, even on
                                 // attempt 1.
                                 if (e instanceof LoggerConfigWslkException) {
@@ -73,12 +77,18 @@
                             }
                         }).flatMap(new Func1<Integer, Observable<Long>>() {
                     @Override
-                    public Observable<Long> call(Integer attempt) {
+                    public Observable<Long> call(final Integer attempt) {
 
 
                         // Both give-up cases return errors mapped to Observable.error, and
                         // retryWhen sends that error downstream instead of resubscribing.
                         if ((attempt == -1) || (attempt > maxRetries)) {
+                            if (attempt == -1) {
+                                Logger.w("RetryOnConfigError: not a config error, passing it on without retry");
+                            } else {
+                                Logger.w("RetryOnConfigError: config error persists after " + maxRetries
+                                        + " retries, giving up");
+                            }
                             return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
                                 @Override
                                 public Observable<Long> call(Throwable throwable) {
@@ -89,7 +99,16 @@
 
                         // The timer's single value is the retry signal and is delivered on the
                         // main thread, the thread on which retryWhen is told to resubscribe.
-                        return Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
+                        Logger.d("RetryOnConfigError: scheduling retry " + attempt + " of " + maxRetries
+                                + " in " + delaySeconds + "s");
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext(new Action1<Long>() {
+                                    @Override
+                                    public void call(Long tick) {
+                                        Logger.d("RetryOnConfigError: resubscribing for retry " + attempt
+                                                + " of " + maxRetries);
+                                    }
+                                });
                     }
                 });
             }
